A location group carries a start and end date, a yearly season given as month and day, and daily hours, but nothing on it says whether the address or contact method applies at a given moment. Each caller has to combine six separate values alone, and seasons that run over the new year or hours that run over midnight are easy to get wrong. We want to ask the row directly. Missing limits should count as open, and unreadable season or hour values should fail with an IllegalArgumentException. What setters store and getters return must stay unchanged.

The row holds three kinds of limit on when it applies: the dated range in startDt and endDt, the season in effectStartMMDD and effectEndMMDD, and the daily hours in effectStartTm and effectEndTm. Today these are six independent values. The setters assign what they receive, and the comments on the fields say openly that no format is parsed and that no check relates a start to its end. Nothing combines them, so the question they exist to answer is left to whoever reads them.

That matters because the rest of the program passes the pieces along one by one. The party address component returns the season and hour values as plain strings, and the contact method component turns startDt and endDt into strings through a formatting helper. Any code that wants to know whether an address is usable now has to fetch each part, choose a format, decide about inclusive ends and handle wrapping. Those decisions belong with the columns, so that they are made once.

I add one public question, isInEffectAt, which takes a Timestamp and returns a boolean. It takes the moment as an argument and does not read the clock itself, because a caller may be planning a mailing for next month, and because a test can then pin exact moments. The argument also keeps it from looking like a bean property, in case something inspects this class for getters.

The obvious alternative is to validate in the setters: reject a malformed season when it is set. I decide against that. The setters accept any text now, result set processors fill the row from the database through them, and a strict setter could make a row with an odd old value impossible to load. Checking a start against an end there would also make the order of the setter calls matter, which the header comment rules out. Reading the limits only when somebody asks leaves storage alone.

The dated range comes first. A moment before startDt is not in effect, and a moment equal to it is. The end is exclusive: at endDt exactly, the row has already stopped. With that choice, a row that ends at some instant and a successor that starts at the same instant never both apply. Either date may be null, which leaves that side open. Comparing two Timestamp values with before also respects the fraction of a second.

The season is different because it repeats every year and has no year in it. I turn the day of the moment into a number, month times one hundred plus day, and compare it with the limits read the same way. Both end days count as in season, since someone who writes 0331 as an end surely means to include that day. An end of 0229 needs no leap-year handling: in a common year 28 February gives 228, below 229, and 1 March gives 301, above it.

Wrapping is the case most likely to be handled badly by hand. Take effectStartMMDD "1101" and effectEndMMDD "0331", with no other limits, and ask about 15 January at half past ten. Under the present lines the caller gets the two strings back and no answer, and a plain between test on them says no, because "0115" sorts below "1101". Under the new lines the day is 115, the start reads as 1101 and the end as 331. The start is the larger, so one satisfied side is enough, and 115 is at most 331: the answer is true. For 15 June the day is 615, which satisfies neither side, and the answer is false.

The daily hours have the same shape, so they share the same window test with other bounds: 0 to 2359 in place of 101 to 1231. With effectStartTm "2200" and effectEndTm "0600", a moment at 23:15 gives 2315 and is in, one at 03:00 gives 300 and is in, and one at noon gives 1200 and is out. The end minute is included, so 1700 still covers 17:00:59. That is deliberate: an end of 2359 should reach midnight, not lose the last minute of the day.

A missing season or hour limit falls back to the edge of the year or of the day. If both are missing, the window spans everything and never excludes a moment. If only a start is given, the window runs to the end of the year or the day; if only an end is given, it begins at the first day or at midnight. I treat blank text like null, since a character column may well deliver spaces, and trimming also lets a padded value such as "0900 " be read.

The effect values reach the row as strings read from a result set. If such a column is numeric, the leading zero is lost and 1 January arrives as "101". Reading the limit as a number makes "101" and "0101" mean the same day, so that case works without extra code. What the columns really contain still has to be checked against real data. A form with a colon, such as "09:00", is not accepted, and the field comment now names the digits that are expected.

Unreadable values deserve a loud failure. Treating "spring" as an open limit would quietly declare a seasonal address valid all year, and treating it as closed would quietly hide the address. Integer.parseInt throws NumberFormatException for such text, which is already an IllegalArgumentException. For digits that are not a month and day or an hour and minute, such as "1340" as a season limit, I throw IllegalArgumentException with the value in the message. I check only that the day lies between 1 and 31, so "0231" passes and simply behaves as the end of February.

The checks stop at the first one that says no. A row whose endDt has passed therefore answers false without its season being read, and a bad hour value shows up only when the dates and the season allow the moment. I accept this: the answer is already certain at that point, and an expired row with poor data should not start failing. The three checks are also independent, so hours running past midnight do not stretch the last day of a season into the next morning.

Season and hours need a calendar view of the moment, and I use the default time zone of the running platform. The row carries no zone of its own among these limits, and Timestamp values are commonly read in that same zone. Several comments have to follow the behaviour too: the header says that no method reads another field and that nothing is parsed, and the field comments say the same of the season and hours. Those statements stay true only for the setters, so I narrow them.

A test should pin the borders: startDt exactly is in, endDt exactly is out, both season end days are in, and the end minute is in. It should cover the winter season and the overnight hours on both sides, one-sided limits, a row with no limits at all, "101" against "0101", and both kinds of unreadable value. It should also confirm that a getter still returns malformed text exactly as set, so that asking the question never becomes a reason to alter what is stored.

@@ -1,14 +1,16 @@
 /*
  * Holds the location group columns of a party as a mutable bean on EObjCommon; per the type
  * comment, a party address and a party contact method share these columns. Callers create it
- * empty, fill columns with the setters and read them back with the getters. No method reads
+ * empty, fill columns with the setters and read them back with the getters. No setter reads
  * another field, so the setters can run in any order. Only the key setter also feeds the inherited
  * id. Dates, times and indicators are kept exactly as given, with no parsing, range or ordering
- * checks.
+ * checks in the setters. isInEffectAt reads the date, season and hour limits together, and only
+ * there are the season and hour Strings parsed.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import com.dalmeto.tcrm.common.EObjCommon;
 
@@ -42,13 +44,15 @@
     private String preferredInd;
     private String solicitInd;
     /**
-     * Stored as a free String. No month or day format is parsed or checked, so a value is only as
-     * valid as the caller made it.
+     * First and last day of a yearly season. Stored as a free String: the setters parse and check
+     * nothing, so a value is only as valid as the caller made it. isInEffectAt expects month and
+     * day as digits, such as 0331, and rejects anything else.
      */
     private String effectStartMMDD;
     private String effectEndMMDD;
     /**
-     * Time of day as a String, likewise unparsed. No check relates it to effectEndTm.
+     * Time of day as a String, likewise unchecked when set. isInEffectAt expects hour and minute
+     * as digits, such as 0930. A start later than effectEndTm means hours that run over midnight.
      */
     private String effectStartTm;
     private String effectEndTm;
@@ -215,6 +219,18 @@
     }
 
 	/** 
+	 * Tells whether a day lies in the yearly season from effectStartMMDD to effectEndMMDD, both
+	 * days included. A season may run over the new year: 1101 to 0331 covers the winter.
+	 * @param moment The moment whose day is looked at.
+	 * @return  Returns true when the day is in season or no season is set.
+	 */
+    private boolean isInSeason(Calendar moment) {
+        // Calendar counts months from zero.
+        int day = (moment.get(Calendar.MONTH) + 1) * 100 + moment.get(Calendar.DAY_OF_MONTH);
+        return isInWindow(day, effectStartMMDD, effectEndMMDD, 101, 1231);
+    }
+
+	/** 
 	 * Getter of the property <tt>effectStartTm</tt>
 	 * @return  Returns the effectStartTm.
 	 */
@@ -244,6 +260,47 @@
 	 */
     public void setEffectEndTm(String newEffectEndTm) {
         effectEndTm = newEffectEndTm;
+    }
+
+	/** 
+	 * Tells whether a time lies in the daily hours from effectStartTm to effectEndTm, both minutes
+	 * included. The hours may run over midnight: 2200 to 0600 covers the night.
+	 * @param moment The moment whose time of day is looked at.
+	 * @return  Returns true when the time is within the hours or no hours are set.
+	 */
+    private boolean isInDailyHours(Calendar moment) {
+        int time = moment.get(Calendar.HOUR_OF_DAY) * 100 + moment.get(Calendar.MINUTE);
+        return isInWindow(time, effectStartTm, effectEndTm, 0, 2359);
+    }
+
+	/** 
+	 * Compares a month and day, or an hour and minute, with a repeating window. A start after the
+	 * end means that the window wraps around.
+	 */
+    private static boolean isInWindow(int current, String start, String end, int lowest, int highest) {
+        int from = readLimit(start, lowest, lowest, highest);
+        int to = readLimit(end, highest, lowest, highest);
+        if (from <= to) {
+            return from <= current && current <= to;
+        }
+        return from <= current || current <= to;
+    }
+
+	/** 
+	 * Reads a limit of two digit pairs as one number, so 0101 and 101 are the same. A null or
+	 * blank limit gives whenMissing.
+	 */
+    private static int readLimit(String limit, int whenMissing, int lowest, int highest) {
+        if (limit == null || limit.trim().length() == 0) {
+            return whenMissing;
+        }
+        int value = Integer.parseInt(limit.trim());
+        int high = value / 100;
+        int low = value % 100;
+        if (high < lowest / 100 || high > highest / 100 || low < lowest % 100 || low > highest % 100) {
+            throw new IllegalArgumentException("Location group limit out of range: " + limit);
+        }
+        return value;
     }
 
 	/** 
@@ -281,6 +338,27 @@
     }
 
 	/** 
+	 * Tells whether this location group applies at the given moment: from startDt up to but not
+	 * including endDt, within the yearly season and within the daily hours. A missing limit is
+	 * open. Day and time are taken in the default time zone.
+	 * @param moment The moment to ask about.
+	 * @return  Returns true when every limit allows the moment.
+	 * @throws IllegalArgumentException if a season or hour limit that has to be read is not a
+	 * valid month and day or hour and minute.
+	 */
+    public boolean isInEffectAt(Timestamp moment) {
+        if (startDt != null && moment.before(startDt)) {
+            return false;
+        }
+        if (endDt != null && !moment.before(endDt)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return isInSeason(calendar) && isInDailyHours(calendar);
+    }
+
+	/** 
 	 * Getter of the property <tt>lastUsedDt</tt>
 	 * @return  Returns the lastUsedDt.
 	 */
